The account tests for unbinding a Douyin link and for deleting an account still pass if the first tap already does the work and the confirm dialog is only decoration. They should fail in that case, since deleting or unbinding without the user's consent is exactly what the dialog prevents.

Both tests tap once to bring up a confirm dialog, then at once tap the sure button of whatever ShadowDialog.getLatestDialog() returns, and only then look at the result. The comment in the deletion test says the first tap only opens a dialog, but nothing checks the word "only". The end state is the same whether the first tap or the sure button did the work, so the final asserts cannot tell the two apart.

Take a deletion screen that sends its request on the first tap and shows the dialog as well. Under the present lines the sure tap still finds its button, idle() runs, isLoggedIn() is false and the screen is finishing, so the test is probably green. With a check between the taps, isLoggedIn() is already false where true is demanded, and the test stops there. Unbinding works the same way: the status would read "未绑定" before consent where "解绑" is expected, and the stored link would be empty too early.

The check has to come after idle(), not directly after the tap. A request sent too early needs its answer delivered before the session or the status changes, so an immediate assert could pass while the mistake is still in flight. I keep the dialog in a local variable, assert that it is showing, and tap the sure button on that same dialog. For the unbind I check both the status text and the stored link, because the final asserts cover both. Polling with waitFor does not suit this step: it waits for a change, and here the point is that nothing changes. If an unbind answer can take longer than idle() covers, a premature one could still slip past, so how far idle() reaches still has to be checked.

Pressing the dialog's cancel button would be another way to show that consent matters, but that is a separate path, and it would not by itself say what the first tap did. The asserts after the sure tap stay as they are, so the confirmed outcome is still pinned down.

@@ -249,7 +249,14 @@
         // sure button unbinds, after which the stored link is empty.
         com.syriRa.VCore.activity.make_story_home.MakeFixture.aWhileLater();
         tapShown(status);
-        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.sureBt));
+        // An unbind sent by that tap alone would be answered in idle(); until the sure button is
+        // tapped the link has to stay bound, on the screen and in the session.
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("解绑", status.getText().toString());
+        assertFalse(UserSession.getUserInfo().getDy_url().isEmpty());
+        tapShown(confirm.findViewById(R.id.sureBt));
         assertTrue(Screens.waitFor(() -> "未绑定".equals(status.getText().toString())));
         assertEquals("", UserSession.getUserInfo().getDy_url());
     }
@@ -276,7 +283,14 @@
         // The first tap only opens a confirm dialog; its own sure button deletes the account,
         // after which the session is logged out and the screen finishes.
         tapShown(del.findViewById(R.id.tv_sure));
-        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // A deletion sent by that tap alone would be answered in idle(); until the dialog is
+        // confirmed the user has to stay logged in, with the screen open.
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(del.isFinishing());
+        tapShown(confirm.findViewById(R.id.tv_sure));
         idle();
         assertFalse(UserSession.isLoggedIn());
         assertTrue(del.isFinishing());
